When the cheque book list comes back empty, the user sees only the empty card. The only way to try again is to know about pull-to-refresh. Tapping the empty card should reload the list and show the refresh spinner, so recovering from an empty or failed load is obvious.

Today the items observer toggles the emptyList card. It is VISIBLE when the list has no entries and GONE otherwise. The card has no listener, though. The only reload paths are the SwipeRefreshLayout's onRefresh, which calls chequeViewModel.getChequeList(true), and the public getChequeList(), which passes false. The public method is probably triggered by the parent pager when the page is selected, not by the user. So once the list is empty, the card is a dead end unless the user happens to try a pull gesture.

The fragment already implements View.OnClickListener and routes the two status text views through one onClick that switches on view id. I will register emptyList with that same handler and add a branch for R.id.emptyList, rather than adding a separate anonymous listener. This keeps all taps in one place. The new branch mirrors pull-to-refresh. It calls getChequeList(true) with the same argument the swipe path uses, so the view model sees the same kind of reload. It also calls swipeRefreshLayout.setRefreshing(true) first. Pull-to-refresh shows the spinner by itself, but a tap does not, and without it the user gets no sign that anything happened. The javadoc above onClick says both status text views share the handler, and that stops being true, so it needs rewording.

Stopping the spinner needs no new code. The items observer calls setRefreshing(false) on every update, and the getDismissRefreshing observer stops it for any value. A tap then ends exactly the way a pull does. If the reload returns items, the same observer hides the card, and the listener becomes unreachable until the list is empty again.

Example: the list holds zero items, so emptyList is VISIBLE. Today a tap on it does nothing. After the change, the same tap shows the spinner and requests the list. If three cheque books arrive, the card goes GONE, the new adapter shows them and the spinner stops. A test should pin down that tapping the visible empty card calls getChequeList(true), and that the status views still open their bottom sheets.

@@ -115,6 +115,8 @@
 
         chequeStatus.setOnClickListener(this);
         assignmentChequeStatus.setOnClickListener(this);
+        // Tapping the empty card retries the load, as pull-to-refresh does.
+        emptyList.setOnClickListener(this);
     }
 
     @Override
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Both status text views share this handler, which tells them apart by view id and opens the
-     * matching bottom sheet.
+     * Both status text views and the empty list card share this handler, which tells them apart by
+     * view id. The status views open the matching bottom sheet, and the empty card reloads the list.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +137,11 @@
             new FragmentChequeStatusBottomSheet().show(getChildFragmentManager(), FragmentChequeStatusBottomSheet.class.getSimpleName());
         } else if (v.getId() == R.id.assignmentChequeStatus) {
             new FragmentChequeAssignmentBottomSheet().show(getChildFragmentManager(), FragmentChequeAssignmentBottomSheet.class.getSimpleName());
+        } else if (v.getId() == R.id.emptyList) {
+            // A tap does not show the spinner by itself, so it is started here and stopped by the
+            // same observers that end a pull-to-refresh.
+            swipeRefreshLayout.setRefreshing(true);
+            chequeViewModel.getChequeList(true);
         }
     }
 
